The fuel-and-charging filter screen forgets everything the user has picked whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is reclaimed while the address picker is open. The chosen province, city and county, and the highlighted entries in both condition grids, all fall back to the fresh state. Pressing confirm then returns a filter that is not the one the user sees they built. The screen should come back showing the same area label and the same grid selections, so that confirm returns what the user chose before recreation.

Today all of the screen's state lives in plain fields and in the `isSelect` flags of the two condition lists. `sheng`, `shi` and `qu` are set only when the address picker returns. The selection flags are set by the two grid click listeners and by reset. `onCreate` always calls `initView()`, which rebuilds `ProductManagement` and `ServerType` from `LocalData`, puts the leading all-entry at index 0 and builds new adapters. Nothing is written to or read from the saved-instance Bundle, so a recreated activity starts from scratch.

The cost shows up at confirm. The confirm handler puts the three area keys only when `sheng` is non-null. It puts `i_gg_identifier` and `i_bs_identifier` only for entries whose flag is set. Take a user who picks an area and taps position 2 in the first grid, then rotates the device. Afterwards `sheng` is null and the label shows the layout default again, so confirm sends no area keys. It also sends, for the first grid, whatever the freshly built list holds rather than `ProductManagement.get(2).getId()`. The caller opens this screen with `startActivityForResult` and reads the result, so it probably applies that wrong filter without noticing.

I want the activity to write its own state in `onSaveInstanceState` and read it back in `onCreate` after `initView()` has built the lists and adapters. Restoring before `initView()` would not work, because `initView()` replaces both lists and resets the adapters.

For the area I store the three `Condition` objects themselves under private state keys. The label needs their names and confirm needs their ids, and an id alone would not give me the name back. These objects already arrive through `getSerializableExtra` and are cast to `Condition`. The address picker therefore almost certainly puts them as Serializable extras, so `putSerializable` should accept them. That is worth confirming against the entity class. I save them only when `sheng` is non-null, which follows the same rule confirm uses.

Reset clears only `sheng`, so `shi` and `qu` can still hold stale values. Under this rule they are never saved in that state, and the reset comment should say that both confirm and saving depend on `sheng`. The field comment also needs updating, because `sheng`, `shi` and `qu` will no longer be filled only by `onActivityResult`.

For the grids I save the selected position of each list rather than the `Condition` objects. The lists are rebuilt from the same `LocalData` source with the same leading entry, so a position should point at the same item after recreation. A position is one int and needs nothing from the entity. When more than one entry is flagged, the position helper returns the last one, which matches confirm, where the last selected entry wins. If nothing is selected it returns -1. On restore, -1 or any position outside the list leaves the list exactly as `initView()` built it. That is also the state that produced the -1, so nothing visible changes. A valid position clears every flag, sets the one at that index and notifies the matching adapter, the same way the click listeners do.

There is an alternative: set `configChanges` in the manifest so that rotation does not recreate the activity. It would only cover rotation. It would not cover process death while the address picker is in front, and it would require a change outside this class. Saving state in the activity covers both cases.

The label text is built in `onActivityResult` and will now also be built on restore. I move that concatenation into one small helper so both paths show exactly the same text. The text stays the names run together with no separator, as it is now. There is one ordering case to check. If the activity is recreated while the picker is open, restore runs in `onCreate` and the picker's result arrives later in `onActivityResult`. The newly picked area then replaces the restored one, which is the right outcome.

Callers see no change in the result Bundle. The keys, their values and the rule that a key is absent when nothing is chosen all stay as they are. The only difference is that the values now match what the user chose before recreation.

A test should open the screen, choose an area, tap position 2 in the first grid and position 1 in the second, then recreate the activity. After confirm, the result should carry `i_p_identifier`, `i_c_identifier` and `i_co_identifier` from the chosen area, `i_gg_identifier` equal to `ProductManagement.get(2).getId()` and `i_bs_identifier` equal to `ServerType.get(1).getId()`. The label should again show the three names. A second case should press reset, recreate the activity and check that confirm puts no area keys even though `shi` and `qu` held stale values before recreation.

@@ -29,10 +29,15 @@
 	private List<Condition> ProductManagement, ServerType;
 	private MyAdapter adapter1, adapter2;
 	/**
-	 * These are filled only by onActivityResult, and sheng doubles as the flag that an area was
-	 * chosen.
+	 * These are filled by onActivityResult or restored from saved state, and sheng doubles as the
+	 * flag that an area was chosen.
 	 */
 	private Condition sheng, shi, qu;
+	private static final String STATE_SHENG = "state_sheng";
+	private static final String STATE_SHI = "state_shi";
+	private static final String STATE_QU = "state_qu";
+	private static final String STATE_PRODUCT_POSITION = "state_product_position";
+	private static final String STATE_SERVER_POSITION = "state_server_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,10 @@
 		setContentView(R.layout.activity_filtrate_you_qi_chong_dian);
 		BaseApplication.instance.addActivity(this);
 		initView();
+		// Restore only after initView has rebuilt both lists and their adapters.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -96,8 +105,8 @@
 		tv_reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// City and county keep stale values after reset, but confirm reads them only when
-				// sheng is non-null.
+				// City and county keep stale values after reset, but confirm and saved state read
+				// them only when sheng is non-null.
 				sheng = null;
 				tv_address.setText("请选择地区");
 				for (Condition condition : ProductManagement) {
@@ -153,9 +162,62 @@
 				sheng = (Condition) data.getSerializableExtra("sheng");
 				shi = (Condition) data.getSerializableExtra("shi");
 				qu = (Condition) data.getSerializableExtra("qu");
-				tv_address.setText(sheng.getName() + shi.getName()
-						+ qu.getName());
-			}
-		}
+				showAddress();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen area is kept, matching the rule confirm uses.
+		if (sheng != null) {
+			outState.putSerializable(STATE_SHENG, sheng);
+			outState.putSerializable(STATE_SHI, shi);
+			outState.putSerializable(STATE_QU, qu);
+		}
+		outState.putInt(STATE_PRODUCT_POSITION, getSelectedPosition(ProductManagement));
+		outState.putInt(STATE_SERVER_POSITION, getSelectedPosition(ServerType));
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		sheng = (Condition) savedInstanceState.getSerializable(STATE_SHENG);
+		shi = (Condition) savedInstanceState.getSerializable(STATE_SHI);
+		qu = (Condition) savedInstanceState.getSerializable(STATE_QU);
+		if (sheng != null) {
+			showAddress();
+		}
+		restoreSelection(ProductManagement, adapter1,
+				savedInstanceState.getInt(STATE_PRODUCT_POSITION, -1));
+		restoreSelection(ServerType, adapter2,
+				savedInstanceState.getInt(STATE_SERVER_POSITION, -1));
+	}
+
+	private void restoreSelection(List<Condition> conditions, MyAdapter adapter, int position) {
+		// An unknown position leaves the list as initView built it.
+		if (position < 0 || position >= conditions.size()) {
+			return;
+		}
+		for (Condition condition : conditions) {
+			condition.setSelect(false);
+		}
+		conditions.get(position).setSelect(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the last selected position, as confirm lets the last one win, or -1 if none. */
+	private int getSelectedPosition(List<Condition> conditions) {
+		int selected = -1;
+		for (int i = 0; i < conditions.size(); i++) {
+			if (conditions.get(i).isSelect()) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	private void showAddress() {
+		tv_address.setText(sheng.getName() + shi.getName()
+				+ qu.getName());
 	}
 }
